Plan rows in the VIP list show the wrong price whenever a plan does not cost a whole amount. The fraction is thrown away, so a plan at 29.9 is offered as 29 and one at 0.5 looks free. People choose a plan from this figure, so it has to match what the plan really costs.

Show the selling price with its fraction, to at most two decimals. Whole amounts should keep reading as plain numbers, with no trailing zeros. The struck-through original price should follow the same rules, so the two figures in a row can be compared directly.

The selling price text is built in onBindItem by joining the RMB string with `(int)item.getPrice()`. A cast to int cuts off everything after the decimal point; it does not even round. The comment above it admits as much, saying that 29.9 becomes 29. The error always goes the same way for a real price: the row shows less than the plan costs, by up to almost one whole unit. For cheap plans that is a large share of the price, and below one unit the plan appears to cost nothing.

The original price, a little higher up in the same method, takes a different route: `item.getPriceOrigin()` is concatenated as it is. It therefore keeps its fraction, but in whatever form Java gives the number. I don't know from here whether that getter returns an integer or a floating type. If it is floating, a whole amount reads 39.0, which would look odd beside a selling price of 30. The two figures exist to be compared, so they should be written by one rule.

The cast was probably there to avoid exactly that ".0", so simply deleting it is not enough: 30.0 would turn from 30 into 30.0, and a value held as a float could bring its own representation noise. String.format with two fixed decimals would cure the truncation but make every whole price longer, 30.00 instead of 30. A DecimalFormat with the pattern `0.##` does what is wanted: at least one digit before the point, up to two after it, and none that are only zeros.

Two defaults of DecimalFormat need overriding. It follows the device locale, which could swap the point for a comma or use other digits, while both present expressions always print plain digits. I fix the symbols to Locale.US so that this does not start to vary by phone. It also rounds half to even by default; half up is what people expect of money, so I set that explicitly. It matters only if a price ever carries more than two decimals.

Worked through with values: a selling price of 29.9 gives 29 after the RMB string today and will give 29.9. A price of 0.5 gives 0 today and will give 0.5. 29.99 goes from 29 to 29.99, and 30.0 stays at 30 both ways. If the getter returns a float, 29.9 widens to roughly 29.8999996 as a double, and two-decimal rounding brings it back to 29.9, so a double parameter on the shared helper is safe for either type. An integer original price widens as well and prints as it does now.

The helper returns the RMB string together with the number, since both places need the two joined. The currency string still comes first, so the RelativeSizeSpan over positions 0 to 1 keeps shrinking the same character and needs no adjustment. The visibility test on the original price compares the raw value with 0 and is left alone. The comment about the cast becomes false and has to be rewritten with the line it describes. I create the formatter inside the helper; a bind needs it twice, which is cheap enough not to justify another field.

Nothing about choosing a plan changes. The activity takes the pay id from the selected plan, so the displayed text probably never feeds into the order, and this is purely a matter of what the row says. The one visual risk is width: 29.99 takes more room than 29, so the item layout should be checked with a four-digit amount of that kind.

A test should bind plans and read the text of both price views. It should pin 29.9, 29.99, 0.5 and 30.0 for the selling price, and a whole and a fractional original price. One case should run under a default locale that uses a decimal comma, to prove that the point stays.

@@ -24,8 +24,12 @@
 import com.tortemex.fread.usercenter.R;
 import com.tortemex.fread.usercenter.model.VipEquityBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipPayAdapter extends BaseRefreshLayoutRecyclerViewAdapter<VipEquityBean.PayListBean, DefaultViewHolder>
         implements View.OnClickListener {
@@ -62,16 +66,17 @@
         // A zero original price is made invisible rather than gone, so the row keeps its layout
         // space.
         tvPrice.setVisibility(item.getPriceOrigin() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvPrice.setText(context.getString(R.string.RMB) + item.getPriceOrigin());
+        // Written by the same rules as the selling price, so the two can be compared directly.
+        tvPrice.setText(formatPrice(item.getPriceOrigin()));
 
         LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_item) ;
 
         holder.setText2(R.id.tv_month, TextHelper.isEmptyString(item.getTitle())
                 ? context.getString(R.string.string_no_data) : item.getTitle());
         TextView textView = (TextView) holder.findView(R.id.tv_price) ;
-        // The price is cast to int, dropping any fraction, so 29.9 becomes 29. The span then draws
-        // the first character, which comes from the RMB string, at 75% size.
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.RMB) + (int)item.getPrice());
+        // The price keeps its fraction, so 29.9 is shown as 29.9 and 30.0 as 30. The span then
+        // draws the first character, which comes from the RMB string, at 75% size.
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(item.getPrice()));
         builder.setSpan(new RelativeSizeSpan(0.75f) , 0 , 1 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
         textView.setText(builder);
 
@@ -116,6 +121,19 @@
         holder.setOnClickListener2(R.id.ll_item, this);
     }
 
+    /**
+     * Puts the RMB string in front of the amount. The amount has at most two decimals and no
+     * trailing zeros: 30.0 gives 30, 29.9 gives 29.9 and 29.99 gives 29.99.
+     */
+    private String formatPrice(double amount) {
+        // Fixed symbols keep the decimal point and plain digits whatever the device language is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US) ;
+        DecimalFormat format = new DecimalFormat("0.##" , symbols) ;
+        // The default mode rounds half to even, which is not what people expect of a price.
+        format.setRoundingMode(RoundingMode.HALF_UP) ;
+        return context.getString(R.string.RMB) + format.format(amount) ;
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
         this.notifyDataSetChanged();
